The screen's views can be read from an Activity or from a Fragment, but not from code that has to serve both. The getters that work on a plain AndroidExtensionsBase are private, so a shared helper must branch on the host type or be written twice. We want such a helper to receive one object that gives it all seven views with their present types, whichever kind of host is behind it. Any other AndroidExtensionsBase host should be usable in the same way. The existing Activity and Fragment getters must keep working unchanged, with no new ambiguity for classes that use them.

The public getters come in two sets. One has Activity as its receiver and the other has Fragment, and each getter casts its receiver to AndroidExtensionsBase before it calls findViewByIdCached. Activity and Fragment share no type through which Kotlin could resolve both sets, so a function that wants fullScreenVideo from either kind of host has no single parameter type to declare. It has to take one or the other, or test the type and repeat the same body in two branches.

The type that both kinds of host do share is AndroidExtensionsBase, since the casts require it. There is already a third set of getters on exactly that type, with the same ids and classes, but it is private. The lookup I need therefore exists, and what is missing is a public way to reach it without knowing what the host is.

The obvious move is to drop the private modifier from that third set. I reject it because of overload resolution. A screen class that extends Activity and also implements AndroidExtensionsBase would then match both Activity.toolBar and AndroidExtensionsBase.toolBar. Neither receiver type is more specific than the other, so a bare toolBar inside that class would be ambiguous and would stop compiling. The classes for which these getters are meant are exactly the ones that would break.

Another option is to give further receivers their own copies, for example a set on View for custom views. That does not help a shared helper, because it only adds one more unrelated receiver. It also carries a quiet risk: inside a block whose innermost receiver is a View, a bare progressLayout that resolves to the surrounding Fragment today would resolve to the View instead, and the cast could then fail at run time. I do not want to add receivers under the existing names.

So I choose a small class, JalberexViews, which holds an AndroidExtensionsBase and exposes the seven views as ordinary member properties. A helper takes a JalberexViews parameter and reads views.toolBar or views.refreshLayout from it. Because these are members of a separate type, they do not compete with the extension getters on a host. Each one forwards to the matching private getter, so the class introduces no further copy of the ids. It does repeat the types, and the comment about keeping the sets in step has to say so.

For callers I add a jalberexViews property on Activity and another on Fragment, which perform the same cast as their neighbours. The constructor is public as well, so code that already holds an AndroidExtensionsBase, such as a custom view that implements it, can build the object directly and needs no cast. Both property names are new, so they do not take over any name that the present getters use.

Take a Fragment that implements AndroidExtensionsBase. Today fragment.fullScreenVideo calls findViewByIdCached with the fragment, R.id.tp_fullscreenvideoview and FullScreenVideoView::class.java, and that stays as it is. With the new code, fragment.jalberexViews.fullScreenVideo reaches the private getter on the same host and makes the call with the same three arguments. An Activity host gives the same result with itself as the owner, so a helper that takes JalberexViews needs only one body.

Now take an Activity that does not implement AndroidExtensionsBase. Today activity.toolBar throws ClassCastException when it is read. With the new property, activity.jalberexViews throws the same exception type, and it does so when the object is obtained, before any view is requested. I think that is the better moment, because the mistake surfaces where the host is handed over and not somewhere inside the helper. The comment on the new property should state this, since a caller could otherwise expect the failure at the first view.

Lifetime deserves some care with fragments, whose view can be destroyed and created again while the fragment itself lives on. The class must not store views in fields, or a helper that keeps it would hold on to old ones. Every property therefore uses a getter that asks the host again on each read, and the only thing stored is the host. Whether the host's own cache is cleared at the right time is its own responsibility, exactly as with the existing getters. A helper that keeps the object also keeps its host reachable, so it should not outlive the screen. Each read of jalberexViews creates a new wrapper, which is cheap because no lookup happens at that point.

A test can use a fake AndroidExtensionsBase that records the owner, id and class of each call. It should check all seven properties against the expected id and class, because a forwarding slip between groupRecyclerView and videoRecyclerView would compile: a VideoControlRecyclerView is probably a RecyclerView. It should also read one property twice and expect two calls on the host, and check that a plain Activity throws ClassCastException as soon as jalberexViews is read. Finally, a class that is both a Fragment and an AndroidExtensionsBase should still compile with a bare toolBar, which guards the decision to keep the third set private.

@@ -17,7 +17,7 @@
 
 /**
  * The cast throws ClassCastException if this Activity does not implement AndroidExtensionsBase. Only use these
- * getters on such activities.
+ * getters on such activities. Code that has to serve an Activity and a Fragment alike can take a [JalberexViews].
  */
 val Activity.toolBar:View
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_t_bar, View::class.java) }
@@ -30,7 +30,7 @@
 
 /**
  * groupRecyclerView and videoRecyclerView read different ids. Only the second is typed as
- * VideoControlRecyclerView.
+ * VideoControlRecyclerView. The same holds for the two properties of these names in [JalberexViews].
  */
 val Activity.groupRecyclerView: RecyclerView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.jalberex_group_rv, RecyclerView::class.java) }
@@ -45,8 +45,16 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tp_fullscreenvideoview, FullScreenVideoView::class.java) }
 
 /**
+ * The views of this Activity for code that does not care about the kind of host. The cast throws
+ * ClassCastException as soon as this property is read, not when the first view is requested.
+ */
+val Activity.jalberexViews: JalberexViews
+    get() = JalberexViews(this as AndroidExtensionsBase)
+
+/**
  * The Fragment getters repeat the Activity ones with the same ids and casts. A Fragment that is
  * not an AndroidExtensionsBase throws the same way. Change both sets together when an id or type changes.
+ * A changed type has to be changed in [JalberexViews] as well.
  */
 val Fragment.toolBar:View
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_t_bar, View::class.java) }
@@ -70,8 +78,17 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tp_fullscreenvideoview, FullScreenVideoView::class.java) }
 
 /**
- * These private getters skip the cast for code in this file that already holds an AndroidExtensionsBase. They must
+ * The Fragment counterpart of Activity.jalberexViews, with the same cast and the same early failure.
+ */
+val Fragment.jalberexViews: JalberexViews
+    get() = JalberexViews(this as AndroidExtensionsBase)
+
+/**
+ * These private getters skip the cast for [JalberexViews], which already holds an AndroidExtensionsBase. They must
  * keep the same ids and types as the public Activity and Fragment getters above.
+ *
+ * Keep them private. If they were public, a plain toolBar would be ambiguous in a class that is both an Activity
+ * or Fragment and an AndroidExtensionsBase.
  */
 private val AndroidExtensionsBase.toolBar:View
     get() = findViewByIdCached(this, R.id.v_t_bar, View::class.java)
@@ -93,3 +110,33 @@
 
 private val AndroidExtensionsBase.fullScreenVideo: FullScreenVideoView
     get() = findViewByIdCached(this, R.id.tp_fullscreenvideoview, FullScreenVideoView::class.java)
+
+/**
+ * The views of one host, whether that is an Activity, a Fragment or any other AndroidExtensionsBase.
+ *
+ * Only the host is stored. Every read asks the host again, so no view is kept here after a Fragment has
+ * destroyed its view. Do not keep an instance longer than its host.
+ */
+class JalberexViews(private val host: AndroidExtensionsBase) {
+
+    val toolBar: View
+        get() = host.toolBar
+
+    val progressLayout: ProgressFrameLayout
+        get() = host.progressLayout
+
+    val refreshLayout: SmartRefreshLayout
+        get() = host.refreshLayout
+
+    val groupRecyclerView: RecyclerView
+        get() = host.groupRecyclerView
+
+    val videoRecyclerView: VideoControlRecyclerView
+        get() = host.videoRecyclerView
+
+    val newLayout: LinearLayout
+        get() = host.newLayout
+
+    val fullScreenVideo: FullScreenVideoView
+        get() = host.fullScreenVideo
+}
